The Qzone share handler repeats itself. Its three platform labels ("qq_zone", "qzone", "qqzone") are typed out as literals at every call, so one typo could silently split the statistics. The cancel and error branches are copies that differ only in the toast and the failure reason. The tracking method spells out the same tracker call three times, once per source of the live and creator ids. Consolidate this so each label, the failure flow and the tracker call are each written once. Every toast, tracking event and report, and the order in which they fire, must stay exactly as they are.

Today `trackShare` has three branches that all end in `ShareTracker.trackShareResult(status, fail, <liveId>, <creatorId>, target)`. They differ only in where the two ids come from: the fragment's `LiveModel`, `RoomManager.ins().currentLive` with `RoomManager.ins().creator`, or the fallback `"0"`/`"0"`. Because the call is written out three times, any new argument or change to the tracker signature has to be made in three places. The nesting also puts the normal case, a live on the fragment, last.

I want to work out the two ids first and make a single tracker call. I start both at `"0"`. If `mLive` is not null, I take `mLive.id` and `mLive.creator.id + ""`. Otherwise, if `currentLive` is not null, I take `currentLive.id` and `"" + creator.id`. The priority stays the same: fragment first, then RoomManager, then zeros. The third argument slot already takes both `"0"` and `mLive.id`, so the live id is treated as a String and a String local is enough to hold it. A null `mLive.id` or `currentLive.id` is passed through as null, just as it is now. The early return when `fragment` is null stays at the top and is untouched.

The second duplication is in `handleMessage`. Case 2 and case 4 both show a toast, then call `reportShare("qqzone", String.valueOf(info), "status_" + code)`, then call `trackShare("qq_zone", "-1", reason)`. Only the string resource (`a3i` against `a3r`) and the reason text differ. I am pulling that sequence into one private failure helper that takes the resource id, `info`, `code` and the reason. The helper keeps the order of toast, then report, then track, so both branches fire their calls exactly as before.

The `reportShare` call with its `"status_" + code` prefix appears three times: in both failure branches and at the end of the success branch. I am moving it into a small private method that takes `info` and `code`. That way the status formatting lives in one place and success and failure cannot drift apart.

The labels are the riskiest part. The header comment already notes that each sink uses a different spelling: "qq_zone" for tracking, "qzone" for ShareReporter and "qqzone" for reportShare. Those strings are platform keys that downstream statistics probably group by, so a single slip would be silent. I am turning them into three private constants, each with a short comment naming its sink, and using those constants everywhere. The values stay byte for byte the same, so nothing a server relies on changes. I considered a single shared constant, but that would hide the very difference the header comment warns about, so I rejected it.

The success branch keeps its own shape. Its toast, the tracking with status "0", the early return for record shares, and the reset of the share type to "live" are unique to it. Forcing it into the failure helper would need flags and would make the early return harder to see. Only its tracking label, its ShareReporter label and its final report call move onto the constants and the report helper. The comment above the record check stays accurate, because a record share still returns before ShareReporter, the reset and the report.

Two walk-throughs to check. First, `handleMessage(_, 2, 7, "x")`. Today this shows `a3i`, then reports ("qqzone", "x", "status_7"), then tracks ("qq_zone", "-1", "分享取消"). Afterwards the helper produces the same three calls with the same values in the same order. Second, `trackShare` with no live on the fragment and a `currentLive` with id "123" whose creator id is 45. Today this yields `trackShareResult(status, fail, "123", "45", target)`. Afterwards `liveId` becomes "123" and `creatorId` becomes "45", giving the identical call. With neither a fragment live nor a current live, both forms pass "0" and "0".

A test should mock the tracker, the reporter and the toast. It should then assert the exact argument lists and call order for results 1, 2 and 4, including a record-type success that must stop after tracking. It should also check `trackShare` in each of the three id sources. The fragment field still gates tracking, and the constructor is unchanged, so the fragment that builds this handler through `new QzoneShareHandler(this)` is unaffected.

@@ -17,6 +17,13 @@
 
 public class QzoneShareHandler extends BaseShareHandler {
 
+    /** Platform label sent to ShareTracker. */
+    private static final String TRACK_PLATFORM = "qq_zone";
+    /** Platform label sent to ShareReporter. */
+    private static final String REPORTER_PLATFORM = "qzone";
+    /** Platform label sent to reportShare. */
+    private static final String REPORT_PLATFORM = "qqzone";
+
     public QzoneShareHandler(AudioLiveRoomBaseFragment vc) {
         super(vc);
     }
@@ -28,15 +35,16 @@
     public void trackShare(String target, String status, String fail) {
         if (fragment == null) return;
         LiveModel mLive = fragment.getLiveModel();
-        if (mLive == null) {
-            if (RoomManager.ins().currentLive != null) {
-                ShareTracker.trackShareResult(status, fail, RoomManager.ins().currentLive.id, "" + RoomManager.ins().creator.id, target);
-            } else {
-                ShareTracker.trackShareResult(status, fail, "0", "0", target);
-            }
-        } else {
-            ShareTracker.trackShareResult(status, fail, mLive.id, mLive.creator.id + "", target);
+        String liveId = "0";
+        String creatorId = "0";
+        if (mLive != null) {
+            liveId = mLive.id;
+            creatorId = mLive.creator.id + "";
+        } else if (RoomManager.ins().currentLive != null) {
+            liveId = RoomManager.ins().currentLive.id;
+            creatorId = "" + RoomManager.ins().creator.id;
         }
+        ShareTracker.trackShareResult(status, fail, liveId, creatorId, target);
     }
 
     @Override
@@ -46,25 +54,32 @@
         switch (result) {
             case 1: //success
                 ToastUtil.show(ResUtil.getString(R.string.a4s));
-                trackShare("qq_zone", "0", "");
+                trackShare(TRACK_PLATFORM, "0", "");
                 String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
                 // Record shares return before ShareReporter, the reset to "live" and reportShare.
                 if ("record".equals(shareType)) return;
-                ShareReporter.trackShareSuccess("qzone", shareType);
+                ShareReporter.trackShareSuccess(REPORTER_PLATFORM, shareType);
                 RoomRecordShareTypeModel.getInstance().setShareType("live");
-                reportShare("qqzone", String.valueOf(info), "status_" + code);
+                reportResult(info, code);
 
                 break;
             case 2: //cancel
-                ToastUtil.show(ResUtil.getString(R.string.a3i));
-                reportShare("qqzone", String.valueOf(info), "status_" + code);
-                trackShare("qq_zone", "-1", "分享取消");
+                handleFailure(R.string.a3i, info, code, "分享取消");
                 break;
             case 4: //error
-                ToastUtil.show(ResUtil.getString(R.string.a3r));
-                reportShare("qqzone", String.valueOf(info), "status_" + code);
-                trackShare("qq_zone", "-1", "分享失败-原因未知");
+                handleFailure(R.string.a3r, info, code, "分享失败-原因未知");
                 break;
         }
     }
+
+    /** Shows the toast, then reports and tracks a cancelled or failed share, in that order. */
+    private void handleFailure(int toastRes, Object info, int code, String fail) {
+        ToastUtil.show(ResUtil.getString(toastRes));
+        reportResult(info, code);
+        trackShare(TRACK_PLATFORM, "-1", fail);
+    }
+
+    private void reportResult(Object info, int code) {
+        reportShare(REPORT_PLATFORM, String.valueOf(info), "status_" + code);
+    }
 }
